The custom toasts in ToastUtils stack up. Each call to showToast, showShortToast, showWarnToast or their aliases queues another toast. All of them share the one inflated view, so the queue keeps going after the situation has changed. An earlier toast can also end up showing a later message's text, or lose its view partway through. This matters most where a screen fires a validation message and then a result message in quick succession. A new custom toast should replace the one still on screen or waiting, so the user sees the latest message at once.

Today the three custom methods, showWarnToast, showToast and showShortToast, do the same work. Each inflates toastView on first use and sets the iv_warn visibility. Each writes the message into tv_content and picks the fixed half-width or wrap_content layout depending on whether the message is longer than 8 characters. Each then wraps the shared view in a brand-new Toast with centred gravity and calls show. The only differences are the visibility of the warning icon and whether the duration comes from the caller or is fixed to Toast.LENGTH_SHORT.

The cause of the stacking is that nothing ever remembers the Toast a custom call created. The local `Toast toast` shadows the static field and is dropped as soon as show returns. The system puts every such toast in its queue and shows them one after another, each for its full duration. The program's callers often send two messages close together. A password screen may show "请输入登录密码" through showToast and later "密码重置成功" through showSuccess. Adapters and fragments also report server status messages as each response arrives. None of these can take back a message that is already waiting.

The shared view makes this worse than ordinary queueing. By the time a queued toast gets its turn, toastView already carries the text, icon state and width of the newest call, not the message that toast was created for. Several queued toasts therefore probably show the same latest text several times in a row. When a later toast attaches the view while an earlier one still holds it, the earlier one probably has the view taken from it. The file already fixed the same problem for the system toast in showSingleToast by keeping one instance in the static `toast` field. The custom path has no equivalent.

I can't simply copy what showSingleToast does. Its trick is to keep one Toast and call setText on it, and setText only works on toasts built by makeText. A Toast carrying a custom view throws from setText. So the custom path has to keep creating a new Toast per message. What it can do is remember the last one it created and cancel it before showing the next. I add a private static `currentCustomToast` for that. I keep it apart from the public `toast` field so that showSingleToast's behaviour and its field, which other code may read, stay exactly as they are.

The cancel has to happen in all three custom methods. Adding the same four lines to three nearly identical bodies would deepen the duplication that already exists. So I move the shared body into one private helper, `showCustomViewToast(String msg, boolean showWarn, int duration)`, and put the cancellation there. The three public methods become one-line calls. showWarnToast passes true and the caller's time, showToast passes false and the caller's time, and showShortToast passes false and Toast.LENGTH_SHORT. That keeps the one purpose, replacing the previous toast, in a single place, and no caller's path can miss it.

Inside the helper, the cancel goes first, before the shared view is touched. That ordering means the outgoing toast is already told to go away before its text changes under it. The new toast is stored in currentCustomToast right after show, so the next call finds it. Cancelling a toast that has already timed out is harmless, so I don't try to track whether the old toast is still visible. The null check only covers the very first call.

Everything else in the body stays as it is. Inflation still happens once with the application context. The truncating cast for the half-screen width is unchanged, so a 1081-pixel screen still gives 540. The more-than-8-characters rule and the centred gravity also stay. The icon visibility becomes `showWarn ? View.VISIBLE : View.GONE`, which reproduces VISIBLE for showWarnToast and GONE for the other two. The duration still goes straight to setDuration. Callers that pass 0, such as showErrorShort(errmsg, 0) or show(exception, 0), keep getting LENGTH_SHORT, because that constant is 0.

Take the first example. With showToast("请输入登录密码", Toast.LENGTH_SHORT) followed shortly by showSuccess("密码重置成功"), the present code creates two toasts and queues both. Since both use toastView, whose text is by then "密码重置成功", the user probably sees the success text twice, or the first toast vanishes when the second takes the view. With the change, the second call cancels the first toast, fills the view with "密码重置成功" and shows it once, centred, with the icon hidden. Both messages are under 9 characters, so both use wrap_content before and after.

Take a second example, showError("存储权限获取失败"). That message is exactly 8 characters, so the test `msg.length()>8` is false and wrap_content is used, with the icon visible. That is true today and stays true. The only new effect is that if a custom toast from an earlier call, such as showSuccess("pdf文件加载成功"), is still showing, it is cancelled and the error replaces it straight away. Today the error waits for the success toast to finish.

There are some edge cases. The helper is static and not synchronized, but toasts must be shown on the main thread anyway. The one background caller already goes through runOnUiThread, so the field is read and written on one thread. showSingleToast and the custom toasts do not cancel each other. Mixing the two can still queue a system toast behind a custom one. That lies outside what the task asks, and it keeps showSingleToast untouched. Null messages would throw from msg.length() exactly as they do today.

Some comments now need to change. The class header says the custom methods differ only in icon and duration, and it should also say they share one helper and replace each other. The javadoc on `toast` says the custom methods create a local Toast that shadows it. That remains literally true of the helper's local, but it should point to the new field instead. The comment on the one-line aliases should add that all of the custom ones replace a custom toast still showing. The comments that used to sit in showWarnToast move into the helper, reworded where they mentioned "showToast and showShortToast hide the icon".

No public name changes. showWarnToast, showToast, showShortToast, showSingleToast and the six aliases keep their signatures. The three public static fields keep their names and types. Every line in the callers compiles as before and shows the same text, icon and duration. The one difference a caller notices is the intended one: a newer custom toast cuts short the older one.

A test, probably with Robolectric's toast shadow, should pin down a few things. After showToast("a", Toast.LENGTH_SHORT) and then showWarnToast("b", Toast.LENGTH_LONG), the first Toast should be cancelled and the second shown with LENGTH_LONG. The shared view should then carry "b" with iv_warn visible. The test should also check that showShortToast forces LENGTH_SHORT, that a 9-character message gets the half-width layoutParams while an 8-character one gets wrap_content, and that showSingleToast is unaffected by custom calls.

@@ -1,8 +1,10 @@
 /*
  * Shows centered toasts. Three methods build them from one custom layout that is inflated once and
  * reused; a fourth reuses a single system toast, so repeated messages share it. The custom methods
- * differ only in whether the warning icon shows and how the duration is chosen. The one-line
- * methods at the end map other names onto these.
+ * differ only in whether the warning icon shows and how the duration is chosen, and all of them go
+ * through one helper that cancels the custom toast still showing or queued, so a new message
+ * replaces it instead of waiting behind it. The one-line methods at the end map other names onto
+ * these.
  */
 package com.sylarix.mshmobieapp.utils;
 
@@ -19,8 +21,8 @@
 
 public class ToastUtils {
     /**
-     * Only showSingleToast uses this field; the custom methods create a local Toast that shadows
-     * it.
+     * Only showSingleToast uses this field; the custom toasts are created per call and tracked in
+     * currentCustomToast instead.
      */
     public static Toast toast;
     /**
@@ -33,8 +35,18 @@
      * area is 540 pixels wide.
      */
     public static LinearLayout.LayoutParams layoutParams;
+    /**
+     * The custom toast shown last. It is cancelled before the next custom toast is shown, so a new
+     * message replaces the one on screen instead of queueing behind it with the same shared view.
+     */
+    private static Toast currentCustomToast;
 
-    public static void showWarnToast(String msg, int time) {
+    private static void showCustomViewToast(String msg, boolean showWarn, int duration) {
+        // Cancel first, before the shared view is refilled, so the previous toast neither stays
+        // queued nor shows text meant for this message. Cancelling a finished toast is harmless.
+        if (currentCustomToast != null) {
+            currentCustomToast.cancel();
+        }
         if (toastView == null) {
             LayoutInflater inflater = (LayoutInflater) APPApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             toastView = inflater.inflate(R.layout.toast_customer_view, null);
@@ -42,9 +54,8 @@
             layoutParams = new LinearLayout.LayoutParams((int) ((double) AppUtils.getScreenWidth(APPApplication.getAppContext()) * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         View view = toastView.findViewById(R.id.iv_warn);
-        // Because the view is shared, visibility must be set on every call; showToast and
-        // showShortToast hide the icon again.
-        view.setVisibility(View.VISIBLE);
+        // Because the view is shared, visibility must be set on every call.
+        view.setVisibility(showWarn ? View.VISIBLE : View.GONE);
         TextView textView = (TextView) toastView.findViewById(R.id.tv_content);
         textView.setText(msg);
         // Messages longer than 8 characters get the fixed half-screen width so they wrap; shorter
@@ -54,59 +65,28 @@
         }else {
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // Each call wraps the shared view in a new Toast. The time argument goes straight to
+        // Each call wraps the shared view in a new Toast. The duration goes straight to
         // setDuration, which takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         Toast toast = new Toast(APPApplication.getAppContext());
         toast.setView(toastView);
-        toast.setDuration(time);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        currentCustomToast = toast;
+    }
+
+    public static void showWarnToast(String msg, int time) {
+        showCustomViewToast(msg, true, time);
     }
 
     public static void showToast(String msg, int time) {
-        if (toastView == null) {
-            LayoutInflater inflater = (LayoutInflater) APPApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            toastView = inflater.inflate(R.layout.toast_customer_view, null);
-            layoutParams = new LinearLayout.LayoutParams((int) ((double) AppUtils.getScreenWidth(APPApplication.getAppContext()) * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        View view = toastView.findViewById(R.id.iv_warn);
         // Hides the icon that showWarnToast may have left visible on the shared view.
-        view.setVisibility(View.GONE);
-        TextView textView = (TextView) toastView.findViewById(R.id.tv_content);
-        textView.setText(msg);
-        if(msg.length()>8){
-            textView.setLayoutParams(layoutParams);
-        }else {
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        Toast toast = new Toast(APPApplication.getAppContext());
-        toast.setView(toastView);
-        toast.setDuration(time);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCustomViewToast(msg, false, time);
     }
 
     public static void showShortToast(String msg) {
-        if (toastView == null) {
-            LayoutInflater inflater = (LayoutInflater) APPApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            toastView = inflater.inflate(R.layout.toast_customer_view, null);
-            layoutParams = new LinearLayout.LayoutParams((int) ((double) AppUtils.getScreenWidth(APPApplication.getAppContext()) * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        View view = toastView.findViewById(R.id.iv_warn);
-        view.setVisibility(View.GONE);
-        TextView textView = (TextView) toastView.findViewById(R.id.tv_content);
-        textView.setText(msg);
-        if(msg.length()>8){
-            textView.setLayoutParams(layoutParams);
-        }else {
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        Toast toast = new Toast(APPApplication.getAppContext());
-        toast.setView(toastView);
         // Same as showToast, but the duration is fixed to short.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCustomViewToast(msg, false, Toast.LENGTH_SHORT);
     }
 
     public static void showSingleToast(String message) {
@@ -125,7 +105,7 @@
 
     /**
      * show, showCustomerToast, showMessage and showSuccess hide the warning icon, while showError
-     * and showErrorShort show it.
+     * and showErrorShort show it. Each of them replaces a custom toast that is still showing.
      */
     public static void show(String msg, int time) { showToast(msg, time); }
     public static void showCustomerToast(String msg, int time) { showToast(msg, time); }
